Retrying the logistics screen after the logistics request fails also reloads the address, even when its details have already arrived. The listener then gets the same address twice, or an error for an address it already has. Retry should fetch only what is still missing.

The retry action calls `initData`, and the comment above it says that this sends both the address request and the logistics request again, not only the one that failed. Only the logistics request switches `responseStateLayout`, so the user reaches retry because logistics failed, and the address may well have loaded already. Repeating the address request then delivers a second `onRequestUISuccess` for the same data. If the repeat fails, it probably produces an error for details the listener already holds. `LogisticsLActivity` passes itself as that listener, so it has to handle those extra results.

I want retry to always send the logistics request and to send the address request only when its details are still missing. Calling just `getLogisticsInFo` would be shorter, but if both requests had failed, the address would never be fetched again. A plain boolean would also fall short, because `addressId` is a public `var` and `getAddressDetails` accepts any id. I therefore remember the id whose details were last delivered and compare it with the current `addressId`.

Take `addressId` "7" and `orderId` "42", where the address succeeds and logistics fails. At present, retry requests address "7" and order "42" again. With the new check, `loadedAddressId` is "7", so only order "42" is requested. If both requests failed, `loadedAddressId` is still null and retry sends both, address first. If `addressId` has become "8" in the meantime, the ids differ and the address is fetched for "8".

If retry is pressed while the first address request is still pending, the address is requested again, as happens today. I accept that, because skipping it would mean tracking requests in flight. The id is recorded only after the result has been forwarded, so a failed request never counts as loaded. The header comment says retry is wired to `initData`, so it has to change too. A test should pin down which requests retry sends after an address success, after an address failure and after a change of `addressId`.

@@ -5,7 +5,7 @@
  * listener in either order, each tagged with its url and -1. Only the logistics request switches
  * responseStateLayout between its loading, success and error views. initView must run first so
  * that layout sits inside the binding's frameLayout, and initListener wires its retry action to
- * initData.
+ * send the logistics request again, plus the address request if its details are still missing.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -23,13 +23,19 @@
                   private var orderId: String
 ) : BaseViewModule(){
 
+    // Id of the address whose details were last passed to onRequestUIListener, null before that.
+    private var loadedAddressId: String? = null
+
     override fun initListener() {
 
-        // Retry re-enters initData, so both the address request and the logistics request are sent
-        // again, not only the one that failed.
+        // Only a failed logistics request shows the error view, so retry always sends that one.
+        // The address request is repeated only if the current address has not been loaded yet.
         responseStateLayout.setAgainLoadlistener(object : OnResponseAgainLoadListener{
             override fun onResponseAgain() {
-                initData()
+                if (loadedAddressId != addressId) {
+                    getAddressDetails(addressId)
+                }
+                getLogisticsInFo(orderId)
             }
         })
     }
@@ -103,6 +109,7 @@
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
                     onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
+                    loadedAddressId = id
                 }
 
                 override fun onResponseComplete() {
